Every insertion into the recordable combo box's text field copies the whole current text several times just to check it against the range pattern. Make that check cheaper, since it runs on each keystroke and grows with the text. What is accepted or rejected must stay the same.

insertString runs for every character typed and every text set, and before it can consult the pattern it assembles the would-be content. Today getText(0, getLength()) creates a String holding the full text, append copies that String into strBuf, and toString copies the buffer again into strValue, which is only handed to the matcher. That makes three copies of the content per insertion, two of them into fresh objects thrown away at once, and strBuf is a StringBuffer, so each call on it also takes a lock.

The pattern has to see the complete result, so one assembled copy is needed; the other two are not. A Matcher accepts any CharSequence, so strBuf can be matched directly and strValue disappears. For reading, the document offers a getText variant that fills a Segment, which can point straight at the document's own characters. I considered skipping the check for a pattern such as ".*", but that pattern still refuses line breaks, so a shortcut would change results. Once strBuf is what gets matched, a StringBuilder suits it better, because the matcher reads it character by character and a synchronized charAt would eat into the gain.

Suppose the pattern is "[0-9]{0,3}" and the text is "12". Inserting "3" at 2 currently creates the String "12", fills strBuf, and creates the String "123", which matches and goes to super.insertString. With the new lines strBuf is filled from the segment, becomes "123" and is matched in place, with the same outcome. Inserting "4" at 3 afterwards gives "1234", which fails and is dropped in both versions.

The segment's array may be the live document storage, so it must only be read; appending from it respects that. If the caret has moved and the stored text is not contiguous, Swing fills the segment with a temporary copy, so that case still costs one extra array but stays correct. The insert at offs remains, so a bad offset fails as it does now. A test should pin accepted and rejected insertions at the start, middle and end, including one at the end right after one in the middle.

@@ -24,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * <p>Description:   RecordableComboBoxAdaptor for adapt ui(the allow input key can store, and the next time can obtain
@@ -268,7 +269,16 @@
          */
         private Pattern pattern = null;
 
-        private StringBuffer strBuf = new StringBuffer();
+        /**
+         * Reused for every insert to hold the text that would result from it.
+         */
+        private final StringBuilder strBuf = new StringBuilder();
+
+        /**
+         * Reused view of the current text; it may share the document's own array, so it is only
+         * ever read.
+         */
+        private final Segment segment = new Segment();
 
         public MatcherDocument(final String strMatcher)
         {
@@ -289,10 +299,12 @@
             // "123" and is kept, then "4" gives "1234" and is dropped silently. The pattern must
             // also match each partial value typed on the way; removals are not checked.
             strBuf.delete(0, strBuf.length());
-            strBuf.append(getText(0, getLength()));
+            // This runs on every keystroke, so the text is copied once, into strBuf, and matched
+            // there without building intermediate strings.
+            getText(0, getLength(), segment);
+            strBuf.append(segment.array, segment.offset, segment.count);
             strBuf.insert(offs, str);
-            String strValue = strBuf.toString();
-            if (pattern.matcher(strValue).matches())
+            if (pattern.matcher(strBuf).matches())
             {
                 super.insertString(offs, str, attrs);
             }
